When a job entry is submitted, the optional numeric fields (man and woman rate, and the three wage-day limits) each spell out the same long read, check-empty, parse and fall-back expression. Make each field's fallback easy to see and the rule stated once, with submitted values unchanged.

Five assignments follow one rule: if the field's text is empty, use a fixed number, otherwise pass the text to `Integer.parseInt`. Each one names its widget twice and reads its text twice, once for the negated `TextUtils.isEmpty` check and once for the parse. The only parts that differ are the widget and the fallback, and the fallback sits at the far end of a very long line. A slip such as checking `item4Edit11` but parsing `item4Edit12` would compile and be easy to miss.

I want the rule in one small private method that takes the text and the fallback, so each assignment names its widget once and shows its default next to it. I pass a `String` rather than the widget, because the callers already do `getText().toString()` and the method then has no tie to a particular view class. It uses no instance state, so it can be static. It belongs right after the submit method, which is where the values are used.

Behaviour has to stay exactly as it is. With `item4Edit11` empty, `min_wage_day` is 15 under the present line and 15 under the new one; with "20" both give 20. An empty `et_man_rate` gives 0 and "60" gives 60 either way. Text that is not empty but not a number, such as "abc" or a single space, throws `NumberFormatException` today. Catching it inside the method would be tempting, but it would silently submit a default in place of what the user typed, so I let it propagate and say so in the method's comment. The existing comments above both groups remain accurate.

A test should pin the fallbacks for empty fields (0 for both rates, then 15, 300 and 5 for the wage-day limits), one parsed value per field so that no two widgets get swapped, and the exception for non-numeric text. `AddJobSfActivity` calls `onClick` with the same arguments as before, so nothing changes for it.

@@ -832,8 +832,8 @@
         int limit_sex = item3Provider.limit_sex;
         // An empty rate field becomes 0. Otherwise the text is parsed as an int. For example, "60"
         // gives 60 and "" gives 0.
-        int boy_rate = !TextUtils.isEmpty(item3Provider.et_man_rate.getText().toString()) ? Integer.parseInt(item3Provider.et_man_rate.getText().toString()) : 0;
-        int girl_rate = !TextUtils.isEmpty(item3Provider.et_woman_rate.getText().toString()) ? Integer.parseInt(item3Provider.et_woman_rate.getText().toString()) : 0;
+        int boy_rate = parseIntOrDefault(item3Provider.et_man_rate.getText().toString(), 0);
+        int girl_rate = parseIntOrDefault(item3Provider.et_woman_rate.getText().toString(), 0);
         int sex_limit_type = item3Provider.sex_limit_type;
 
         String age_limit = item3Provider.item3Edit2.getText().toString();
@@ -876,9 +876,9 @@
         // Each of the three fields falls back to a fixed value when empty: 15, 300 and 5
         // respectively. Non-empty text is parsed with Integer.parseInt, which throws on
         // non-numeric input.
-        int min_wage_day = !TextUtils.isEmpty(item4Provider.item4Edit11.getText().toString()) ? Integer.parseInt(item4Provider.item4Edit11.getText().toString()) : 15;
-        int max_wage_day = !TextUtils.isEmpty(item4Provider.item4Edit12.getText().toString()) ? Integer.parseInt(item4Provider.item4Edit12.getText().toString()) : 300;
-        int upmax_wage_day = !TextUtils.isEmpty(item4Provider.item4Edit13.getText().toString()) ? Integer.parseInt(item4Provider.item4Edit13.getText().toString()) : 5;
+        int min_wage_day = parseIntOrDefault(item4Provider.item4Edit11.getText().toString(), 15);
+        int max_wage_day = parseIntOrDefault(item4Provider.item4Edit12.getText().toString(), 300);
+        int upmax_wage_day = parseIntOrDefault(item4Provider.item4Edit13.getText().toString(), 5);
         int jiezhi_salary_limit = item4Provider.jiezhi_salary_limit;
 
         String fwcs_addr = item5Provider.item5Edit1.getText().toString();
@@ -921,6 +921,14 @@
     }
 
     /**
+     * Returns defaultValue when text is empty, otherwise text parsed as an int. Non-empty text
+     * that is not a plain integer throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
      * Forwards the chosen images and their paths to the first-section provider. It works any time
      * after construction, because registerItemProvider has already created item1Provider.
      */
